The pinned header in our grouped lists is only painted over the rows; it takes no touches. A tap on it goes to whatever row lies underneath, so users who tap the section title, for example "B" in the city picker, open a random entry they cannot even see. We want screens to be able to react to a tap on the pinned header and learn which section it shows, such as jumping to the section or collapsing it. A drag that starts on the header must still scroll the list. Screens that set no handler must behave exactly as they do today.

The list never adds the header view as a child. onMeasure measures it and onLayout lays it out, and dispatchDraw then draws it over the rows with drawChild whenever headerVisible is set. configureHeaderView decides on each layout and each scroll callback whether it shows, and where. Because the header is not in the child list, ViewGroup touch dispatch does not know it exists. Every event goes through ListView's normal path to the row under the finger.

Take a 40 px header in the VISIBLE state, laid out from 0 to 40. A tap at y = 20 hits the first visible row, which the header covers. In the PUSHED_UP case, if the first row's bottom is at 25, y becomes -15 and the header spans -15 to 25. A tap at y = 10 again lands on that covered first row. The user sees the section title and gets an item click on a hidden row. That is the gap. The header looks tappable and the position it stands for is known, but nobody can be told about the tap.

I want an opt-in listener that receives the header view and the adapter position behind it. The position follows the same convention as configurePinnedHeader: it excludes list header views. The callers already compute firstVisibleItem minus getHeaderViewsCount in their scroll callbacks, and onLayout does the same, so the value handed to configureHeaderView is exactly the one to report. I store it in a field as soon as configureHeaderView has worked out the state. It does not matter that the field is written in the GONE case too, because the click is only delivered while headerVisible is true and the stored position is not negative.

Where to catch the touch? setOnClickListener on the header view itself would do nothing, since the header never receives events. onInterceptTouchEvent plus onTouchEvent is the usual pair for a ViewGroup, but ListView's onTouchEvent carries its own scrolling and click state, and stealing events halfway through is fragile. Overriding dispatchTouchEvent lets me decide at ACTION_DOWN, before ListView sees anything. If the down lands on the visible header, I consume the gesture and ListView never starts tracking it. That means no row press, no item click and no long press on the covered row.

Hit-testing uses the header's current bounds: x from 0 to headerWidth, and y from headerView.getTop() to getBottom(). That follows the header while it is pushed up. In the example with the header spanning -15 to 25, a down at y = 10 is on the header and a down at y = 30 is not, so the second is left to the row below. The check also requires headerVisible, so in the GONE state, or while a list header view is the first row, everything behaves as today.

A drag that starts on the header must not freeze the list. That would be a regression, since today such a drag scrolls. So while I own the gesture I compare each ACTION_MOVE with the down point against the scaled touch slop from ViewConfiguration. Once the finger moves beyond it, I release the header and send ListView a synthetic ACTION_DOWN built from the original down time and down coordinates. The current move then follows through the normal path. Because the synthetic down is at the original point, the current move is already past the slop from ListView's point of view, and scrolling starts at once instead of after a second slop's worth of travel. The synthetic event is obtained and recycled right there.

ACTION_UP delivers the click only if the header is still visible and the finger is still on it. If a data change during the press hid the header, or the finger slid off without passing the slop, nothing fires. ACTION_CANCEL just releases the header. Other actions during an owned gesture, such as a second pointer, are swallowed, so ListView never sees a pointer event without its down.

For feedback I call setPressed on the header while it is held and invalidate, because the view is drawn only through our dispatchDraw. A header layout with a state-list background will then show its pressed look, and one without one is unaffected. Releasing always clears the pressed state and invalidates again. The helper checks headerView for null, in case setPinnedHeaderView(null) runs mid-gesture.

Compatibility is the main constraint. The whole new path runs only when a listener is set. With none, dispatchTouchEvent goes straight to super, apart from resetting a stale press if the listener was removed during a gesture. The activities that only call setPinnedHeaderView and the adapter's scroll callback keep their behaviour. The PinnedHeaderAdapter interface does not change, so CityListAdapter and the others still compile. The new listener is a separate nested interface with its own setter, and only screens that want the tap have to call that setter.

I looked at fading or re-sizing the header while it is pushed up as another idea. It would need a change to configurePinnedHeader's signature and break every adapter. The touch gap is also the more visible fault. The file comment about drawing the header by hand stays true, since the header is still never a child.

A test should pin down a few things with the listener set and a 40 px header. A down and up at y = 20 in the VISIBLE state calls the listener once with the stored position and sends no item click. The same tap with the header pushed to -15..25 at y = 10 still hits the header, while y = 30 reaches the row. A down at y = 20 followed by a move of several times the slop scrolls the list and calls no listener. In the GONE state, or with a negative position, taps go to the rows. With no listener set, every one of these sequences gives the same results as today, including the item click at y = 20.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,10 +34,24 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/** Notified when the pinned header is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position adapter position (excluding list header views) whose section the header shows
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private int headerPosition = -1;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float headerTouchX;
+	private float headerTouchY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -55,6 +71,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header tappable. While a listener is set, a tap that starts on the visible
+	 * header goes to the listener instead of the row drawn underneath; a drag that starts there
+	 * still scrolls the list. Pass null to let touches fall through to the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	/**
@@ -97,6 +122,7 @@
 			return;
 		}
 		int state = position < 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE : adapter.getPinnedHeaderState(position);
+		headerPosition = position;
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position);
@@ -132,4 +158,73 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) {
+			if (headerTouched) {
+				releaseHeader();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerView != null && headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				headerTouchX = ev.getX();
+				headerTouchY = ev.getY();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - headerTouchX) <= slop && Math.abs(ev.getY() - headerTouchY) <= slop) {
+					return true;
+				}
+				// A drag that started on the header scrolls the list as if the header were not there.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						headerTouchX, headerTouchY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				releaseHeader();
+				if (headerView != null && headerVisible && headerPosition >= 0 && isOnHeader(ev.getX(), ev.getY())) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				releaseHeader();
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= 0 && x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void releaseHeader() {
+		headerTouched = false;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		invalidate();
+	}
 }
